The current baby can only be set by handing over a baby object, even when a caller knows just the id. Let callers pick the current baby from the cached list by id and learn whether it was there. An unknown id must leave the current selection alone.

Today the only way in is setCurrentBaby, which takes a BabyInfo. A caller holding an id has to fetch an object first and must choose the right getter. The class comment says the Ref variants return the cached objects themselves, while the plain ones probably hand back copies. That choice matters, because setCurrentBaby compares references: passing the same object again does nothing, but a fresh copy of the same baby counts as a different object. The current baby then also stops following changes made to the list entry.

I want one method that takes the id, looks it up through getBabyByIdRef and passes the cached object to setCurrentBaby. Going through the existing setter keeps its comparison and whatever notification it does in one place. I could hold the class lock across both steps, but then _CurrentBabyLock would be taken inside it and any listener callbacks would run under both. Taking the locks one after the other avoids that. The price is a small window in which the baby could leave the list between lookup and selection, which I accept.

Suppose the list holds ids 1, 2 and 3 and baby 1 is current. With only the present setter, selecting 3 through two separate copies gives two different references, so the second call is not recognised as a repeat. With the new method, id 3 makes the cached entry current and returns true; asking for 3 again passes the same reference and still returns true. Id 9 returns false and baby 1 stays current.

Keeping the selection on a miss is deliberate. ViewMoreRecordActivity calls getBabyId directly on the result of getCurrentBaby, so turning an unknown id into a null current baby would be risky. The shared object lasts only until the list entries are replaced, so the method's comment should say so, and the class comment should mention the link. A test should pin down the hit, the repeated hit, the miss with an existing selection, and a lookup before any list is set, which should return false.

@@ -5,7 +5,8 @@
  * getters come in pairs. The plain one returns a new list or a clone() of a baby, and the Ref
  * variant returns the cached objects themselves. The baby list is guarded by the class lock, the
  * current baby by _CurrentBabyLock, and the listener list by the instance monitor. Notifications
- * iterate over a snapshot of the listeners.
+ * iterate over a snapshot of the listeners. setCurrentBabyById picks the current baby from the
+ * list, so the two then share one object.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.model.baby;
 
@@ -451,6 +452,24 @@
             }
             return babyInfo;
         }
+    }
+
+    /**
+     * Makes the cached baby with the given id the current one. The cached object itself is used,
+     * so updateBaby on that id also shows in the current baby until setBabyList replaces the entry.
+     *
+     * @return true if the id is in the list, false if not, in which case the current baby is kept
+     */
+    public boolean setCurrentBabyById(long babyId) {
+        LogUtil.d(TAG, "[setCurrentBabyById] babyId:" + babyId);
+        // The lookup releases the list lock before _CurrentBabyLock is taken, so they do not nest.
+        BabyInfo babyInfo = getBabyByIdRef(babyId);
+        if (null == babyInfo) {
+            LogUtil.w(TAG, "Baby is not in cache, keep current baby!");
+            return false;
+        }
+        setCurrentBaby(babyInfo);
+        return true;
     }
 
     public void setCurrentBaby(BabyInfo babyInfo) {
